On the all-services screen, the expandable list on the right can only be opened or closed one group at a time. The default expand arrow is switched off, so nothing offers a quicker way. With many groups open, finding a particular one means a long scroll.

Tapping the screen title should close every group if any is open, and open them all if none is. The group at the top should keep its place as far as the list allows. The title should show which of the two a tap will do, and show no cue while there are no groups.

The right-hand list is an ExpandableListView, and the setup code passes null to setGroupIndicator, so the platform's own arrow is gone. What remains is tapping group headers one by one. The title above the lists is a plain TextView injected from R.id.top_title, and onClick has a case only for R.id.back before it falls to the default branch. Nothing on this screen acts on all the groups at once.

The cost grows with the data. A list with several open groups puts every child row between one header and the next, so getting an overview means either scrolling past all of them or closing each group in turn. Both are tedious, and the title is a natural, unused place to offer something better without touching the layout.

I want one gesture with a simple rule: if any group is open, a tap closes them all, otherwise it opens them all. I considered remembering which groups were open and restoring exactly those on the second tap. That needs positions that stay meaningful, and the right-hand content can be reloaded in between, so a remembered index could point at a different group. The plain rule holds no state that can go stale.

I also considered keeping a boolean field that flips on every tap. It would be wrong as soon as the user opened a group by hand, or if the load code expands groups itself, which it may well do. Asking the list through isGroupExpanded each time always gives the real answer, and the number of groups is probably small enough that scanning them costs nothing noticeable.

Take four groups, numbered 0 to 3, where 1 and 3 are open with two children each. The list has eight rows. Today a tap on the title does nothing, and reaching the overview takes two separate taps on headers. With the new behaviour the scan stops at group 1, finds it open, and collapseGroup runs for all four. The calls for 0 and 2 have no effect because those are already closed, and four header rows remain. A second tap finds nothing open and expands all four, including 0 and 2.

Scroll position needs care. Closing groups shrinks the list under the user, and the same row number afterwards means something else. In the example, if the first visible row is number 3, it is the second child of group 1. I read the group behind that row before changing anything, then call setSelectedGroup with 1 afterwards, so that header goes to the top. If the shortened list fits on the screen, it simply shows in full, which is as much as the list can do.

An empty list is the main edge case, since the first load runs after the views are set up and the user may tap the title earlier. The loop then runs zero times. getExpandableListPosition returns the null packed position for a row that does not exist, and getPackedPositionGroup turns that into -1. I have to check for a non-negative group before selecting it, so the tap ends up doing nothing.

A hidden gesture is not much use, so the title also needs a cue. I prefer an arrow drawn beside the text over changing the text itself, because the wording can then stay as it is. The platform has arrow_up_float and arrow_down_float, so no new resource is needed: up when a tap will close the groups, down when it will open them. With no groups at all, I pass 0 and no arrow appears, because a tap would have no effect.

The arrow has to follow every change, not just taps on the title. OnGroupExpandListener and OnGroupCollapseListener cover this, because ExpandableListView calls them both for a user's tap on a header and for expandGroup and collapseGroup from code. The activity already implements View.OnClickListener directly, so implementing these two interfaces the same way fits its style. A list has only one listener of each kind, so it is worth checking that no neighbouring class sets its own on rightListView, as that would silently replace mine.

Those listeners do not cover data arriving or disappearing. If a load delivers groups that all stay closed, no group event fires, and the arrow would stay missing. A DataSetObserver on groupAdapter fills that gap, provided the load code notifies the adapter, which it almost certainly must do for the rows to appear at all.

There is a subtle ordering issue there. rightListView observes the same adapter and updates its record of open groups when notified, and the order in which observers run is not something I want to depend on. If mine ran first, isGroupExpanded could answer from the old record. Posting the refresh through titleView lets the notification finish before the arrow is worked out. One shared Runnable serves both onChanged and onInvalidated.

The listeners and the observer have to be in place before loadServices is called, so that even a very quick first result is seen. Placing them right after the indicator is switched off achieves this, since the adapters are attached by then and the first load follows immediately. I do not unregister the observer, because the adapter is created for this activity and should go away with it. A refresh that is still queued when the screen closes only reads the adapter and sets a drawable on a view, which is harmless.

For callers nothing changes. CoupondetailActivity and HomePageFragment both start this screen with an ordinary Intent, and the feature reads no new extra from it. The back button keeps its own case in onClick. The one thing to look at on a device is the header: the arrow takes a little width beside the title, and its colour should be legible against the background. If the layout gives the title a drawable of its own, this would replace it, though that seems unlikely.

A test should fill the right-hand list with a few groups, open some of them, tap the title and check that isGroupExpanded is false for each, then tap again and check that it is true for each. It should also pin down the less obvious cases: a tap before any data has arrived does nothing, opening one group by hand turns the arrow up, closing the last open one turns it down, and emptying the list followed by a notification removes it. One more check should scroll into the middle of an open group in a long list and confirm that its header is at the top after the tap.

@@ -5,6 +5,8 @@
  * NetRequest, with callbacks built around this activity and the name. Clicks on the left list and
  * pull-to-refresh are handled by listener objects that also hold this activity. Several fields are
  * package-private so those same-package classes can reach the lists, adapters and dialog.
+ * A tap on the title closes all groups of the right list, or opens them all if none is open; an
+ * arrow beside the title shows which of the two comes next.
  * onDestroy cancels the pending load, unregisters the receiver and empties both lists.
  */
 package com.jalvano.chebaoapp.activty.homepage;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AllServiceActivity extends Activity implements View.OnClickListener{
+public class AllServiceActivity extends Activity implements View.OnClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener{
     @ViewInject(R.id.top_title)
     private TextView titleView;
     @ViewInject(R.id.back)
@@ -61,6 +65,27 @@
     private Request request;
     DefineProgressDialog loadingDialog;
     private BroadcastReceiver receiver = new ServiceReceiver(this);
+    private Runnable arrowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleArrow();
+        }
+    };
+    /**
+     * Keeps the title arrow right when the groups themselves change. The update is posted because
+     * rightListView observes the same adapter and has to take in the new data first.
+     */
+    private DataSetObserver groupObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            titleView.post(arrowUpdater);
+        }
+
+        @Override
+        public void onInvalidated() {
+            titleView.post(arrowUpdater);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +116,11 @@
         // A null indicator removes the expand/collapse arrow that ExpandableListView draws for
         // each group by default.
         rightListView.setGroupIndicator(null);
+        // The title opens and closes all groups instead, and its arrow follows their state.
+        titleView.setOnClickListener(this);
+        rightListView.setOnGroupExpandListener(this);
+        rightListView.setOnGroupCollapseListener(this);
+        groupAdapter.registerDataSetObserver(groupObserver);
         // The first load starts here, after both adapters are attached.
         loadServices(serviceName);
         leftListView.setOnItemClickListener(new ServiceItemClickListener(this));
@@ -125,6 +155,61 @@
         }
     }
     @Override
+    public void onGroupExpand(int groupPosition) {
+        updateTitleArrow();
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        updateTitleArrow();
+    }
+
+    private boolean hasExpandedGroup(){
+        int count = groupAdapter.getGroupCount();
+        for(int i = 0; i < count; i++){
+            if(rightListView.isGroupExpanded(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every group if at least one is open, otherwise opens them all. The group that was at
+     * the top of the list is scrolled back there afterwards.
+     */
+    private void toggleGroups(){
+        int topGroup = ExpandableListView.getPackedPositionGroup(
+                rightListView.getExpandableListPosition(rightListView.getFirstVisiblePosition()));
+        boolean expand = !hasExpandedGroup();
+        int count = groupAdapter.getGroupCount();
+        for(int i = 0; i < count; i++){
+            if(expand){
+                rightListView.expandGroup(i);
+            }else{
+                rightListView.collapseGroup(i);
+            }
+        }
+        // Negative while the list has no rows.
+        if(topGroup >= 0){
+            rightListView.setSelectedGroup(topGroup);
+        }
+    }
+
+    /**
+     * Up means a tap closes the groups, down means it opens them. Without groups there is no arrow.
+     */
+    private void updateTitleArrow(){
+        int arrow = 0;
+        if(groupAdapter.getGroupCount() > 0){
+            arrow = hasExpandedGroup()
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -141,6 +226,9 @@
         case R.id.back:
             finish();
             break;
+        case R.id.top_title:
+            toggleGroups();
+            break;
 
         default:
             break;
